The code in RoundRectShape2 that traces the outline spells out the same round-or-square decision four times, once per corner. Each copy has its own oval arithmetic, and the explanation of that arithmetic sits only beside the top-left one. A change to how corners are built has to be repeated correctly in four places, and a slip in one would show only for some combinations of rounded corners. Please have the corner logic stated once, so the tracing code reads as a short clockwise walk. What is drawn must stay exactly the same for every combination of corner flags, radius and stroke.

The path branch of drawShape visits the corners clockwise from the top left. At each one it checks a flag, and if the corner is round it builds a RectF called outsideOval and sweeps 90 degrees along it with arcTo. If the corner is square, it goes to the corner point instead. That is the same decision four times, and only the coordinates and the start angle differ: 180, 270, 0 and 90.

The cost is in the ovals. The expression cornerDiameter - offset turns up in three of them, width - cornerDiameter + offset in two and height - cornerDiameter + offset in two. The comments on how the oval relates to the stroke and which way Android angles run are attached to the first corner only, so someone reading the bottom-right block has to scroll back up. A wrong sign in one copy would compile and would only show when that particular corner is round.

Each oval can be described by two points: the corner of the inset rectangle it sits in, and the opposite point facing the middle of the shape. The square case needs only the first of these. So one private helper can take the flag, the corner point, the inner point and the start angle, and it covers both outcomes. The inner coordinates take just three distinct values, which I name once before the walk starts. For the left and top sides they coincide, so one name serves both.

RectF expects left to be no greater than right and top no greater than bottom. Going from the corner to the inner point gives that order only at the top left; on the right side or at the bottom the inner coordinate is the smaller one. RectF.sort swaps the sides where needed, so the helper does not have to know which corner it is handling. The alternative is four explicit rectangle sides per call, which puts most of the repeated arithmetic straight back into the call sites.

The top-left corner has one real difference: when square it uses moveTo, while the other three use lineTo. That matters, because lineTo on an empty Android Path starts the contour at (0,0), which would add a stray segment to any outline inset from the bounds. Calling moveTo before every first corner is no good either, since a rounded top left would then get a line from the corner point to the start of its arc. Checking path.isEmpty inside the helper settles it: a square corner opens the contour if nothing has been drawn yet and extends it otherwise. arcTo already does the equivalent on an empty path.

Take a 100x40 shape with radius 10 and stroke 4, which makes offset 2 and cornerDiameter 20. At the bottom right the present lines build the oval (82,22,98,38) and sweep from 0 degrees. With the helper, the corner point is (98,38) and the inner point is (82,22); the rectangle begins as (98,38,82,22), and sort turns it into (82,22,98,38) with the same start angle. If that corner is square, both forms call lineTo(98,38).

For the same shape at the top left, the round case gives (2,2,18,18) before and after, and sort has nothing to swap. The square case gives moveTo(2,2) before and after, because the path is still empty at that point. The inner values use the same float expressions in the same order as today, so there should not even be a rounding difference in the coordinates passed on.

I considered dropping the four blocks for Path.addRoundRect with a radii array, which would be shorter still. It would produce a different contour, though, and the straight segments between corners are not quite what it would draw. In the example above, the top line runs to x = 92 while the top-right arc begins at x = 90, so the path doubles back by offset. Removing that overlap might alter a few pixels of an outline, and this is meant to be a pure restructuring. I therefore keep those connecting lineTo calls exactly as they stand; whether they should stop at the arc is a separate question.

Sorting could only change a result if an oval were already inverted, which needs a radius smaller than offset. The branch around this code is probably reached only when the radius exceeds the stroke, so that case should not arise. The corner flags keep their names and meaning, and the helper is private. DrawableUtils creates the shape through the no-argument constructor, and nothing here affects that.

A test should pin the drawing down by rendering to a bitmap before and after for all sixteen flag combinations, both filled and with a stroke of 4, and comparing pixels. The most telling case is a stroked shape with a square top left, because a mistake in how the contour opens would leave a mark near (0,0). A shape with only the bottom-right corner round is a good second one, since both axes of its oval depend on the sort.

@@ -101,49 +101,52 @@
             final float cornerDiameter = 2 * radius;
             Path path = new Path();
 
+            // Each corner oval spans 2*(radius - offset) and is centered radius from both edges, so
+            // the stroke's outer edge follows a circle of the full radius; radius 10 with stroke 4
+            // gives the top-left oval (2,2,18,18). These are the oval sides facing the middle.
+            final float innerLeftTop = cornerDiameter - offset;
+            final float innerRight = width - cornerDiameter + offset;
+            final float innerBottom = height - cornerDiameter + offset;
+
             // 绘制左上角圆角
-            if(roundLeftTop) {
-                // Each corner oval spans 2*(radius - offset) and is centered radius from both
-                // edges, so the stroke's outer edge follows a circle of the full radius; radius 10
-                // with stroke 4 gives the oval (2,2,18,18).
-                RectF outsideOval = new RectF(offset, offset, cornerDiameter - offset, cornerDiameter - offset);
-                // Android angles run clockwise from the positive x axis, so sweeping 90 from 180
-                // runs from the left side up to the top.
-                path.arcTo(outsideOval, 180f, 90f);
-            } else {
-                path.moveTo(offset, offset);
-            }
+            addCorner(path, roundLeftTop, offset, offset, innerLeftTop, innerLeftTop, 180f);
             path.lineTo(width - radius + offset, offset);
 
             // 绘制右上角圆角
-            if(roundRightTop) {
-                RectF outsideOval = new RectF(width - cornerDiameter + offset, offset, width - offset, cornerDiameter - offset);
-                path.arcTo(outsideOval, 270f, 90f);
-            } else {
-                path.lineTo(width - offset, offset);
-            }
+            addCorner(path, roundRightTop, width - offset, offset, innerRight, innerLeftTop, 270f);
             path.lineTo(width - offset, height - radius + offset);
 
             // 绘制右下角圆角
-            if(roundRightBottom) {
-                RectF outsideOval = new RectF(width - cornerDiameter + offset, height - cornerDiameter + offset, width - offset, height - offset);
-                path.arcTo(outsideOval, 0f, 90f);
-            } else {
-                path.lineTo(width - offset, height - offset);
-            }
+            addCorner(path, roundRightBottom, width - offset, height - offset, innerRight, innerBottom, 0f);
             path.lineTo(radius - offset, height - offset);
 
             // 绘制左下角圆角
-            if(roundLeftBottom) {
-                RectF outsideOval = new RectF(offset, height - cornerDiameter + offset, cornerDiameter - offset, height - offset);
-                path.arcTo(outsideOval, 90f, 90f);
-            } else {
-                path.lineTo(offset, height - offset);
-            }
+            addCorner(path, roundLeftBottom, offset, height - offset, innerLeftTop, innerBottom, 90f);
 
             path.close();
 
             canvas.drawPath(path, paint);
         }   // end else
     }
+
+    /**
+     * Takes the clockwise path around one corner: along an arc when rounded, otherwise through
+     * the corner point. (innerX, innerY) is the point of the corner oval opposite the corner.
+     */
+    private static void addCorner(Path path, boolean rounded, float cornerX, float cornerY,
+                                  float innerX, float innerY, float startAngle) {
+        if (rounded) {
+            RectF outsideOval = new RectF(cornerX, cornerY, innerX, innerY);
+            // On the right and at the bottom the inner coordinate is the smaller one.
+            outsideOval.sort();
+            // Android angles run clockwise from the positive x axis, so sweeping 90 from 180
+            // runs from the left side up to the top.
+            path.arcTo(outsideOval, startAngle, 90f);
+        } else if (path.isEmpty()) {
+            // lineTo on an empty path would start the contour at (0,0).
+            path.moveTo(cornerX, cornerY);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+    }
 }
